The small lunar or festival line under a day number is drawn at its full width however narrow the cell is, so a long festival name runs into the days on either side. Keep this line inside its own cell with a slim margin, in both the expanded and the collapsed calendar. Prefer smaller but still readable text, and shorten the name visibly only when that isn't enough. Text that already fits must look as it does now.

Both branches hand their string straight to canvas.drawText with schemeTextPaint, at cx and 13 dp below the number's baseline. Nothing compares the width of that string with the cell. The text is centred on cx, so anything wider than the cell spills out equally on both sides and lands on the neighbouring days. Lunar terms are probably short enough, but festival names come from Lunar.getFestivalText and nothing here limits their length. The collapsed branch draws the same festival names, so it has the same problem.

Take a cell 150 px wide at three pixels per dp, with the paint at 27 px and characters as wide as the text size. A six-character name measures 162 px, so today it runs from 6 px left of the cell to 6 px past its right edge. A seven-character name measures 189 px and sticks out by 19.5 px on each side. With a margin of 1 dp per side, the room is 144 px. The six-character name then scales to 24 px and fits whole. The seven-character name would need about 20.6 px, which is below a 7 dp floor of 21 px. It is therefore drawn at 21 px as its first five characters plus an ellipsis, 126 px in all.

I shrink first because a complete festival name tells the user more than a cut one, and a small reduction is enough for a name that is only slightly too wide. Shrinking without a limit would turn a very long name into an unreadable smear, hence the floor and the cut after it. TextUtils.ellipsize would do the cutting, but it wants a TextPaint and the method would need one built from schemeTextPaint. Paint.breakText gives the same cut point on the paint already in use. One private method serves both branches, so the two modes can't drift apart.

The paint is shared between cells, so its text size has to go back to the previous value after each draw; otherwise one long name would leave every later cell with small text. I decide whether to cut by comparing the computed size with the floor, not by measuring again after scaling, because rounding in glyph widths could make a text that was scaled to fit look a fraction too wide and lose its ending for no reason. An empty festival string in the collapsed calendar measures zero and still draws nothing.

A test with a recording canvas should pin four cases: a short text drawn unchanged at the normal size, a slightly wide one drawn whole at a smaller size, a very long one ending in the ellipsis within the cell, and a short text after a long one back at the normal size. Colours and the baseline offset stay as they are. Text within 2 dp of the full cell width does shrink slightly, which is the price of the margin.

@@ -166,15 +166,15 @@
                 String festivalText = Lunar.getFestivalText(calendar.getTimeInMillis());
                 schemeTextPaint.setColor(Color.parseColor(TextUtils.isEmpty(festivalText) ? "#C7C7C7" : "#B8403F"));
 
-                canvas.drawText(
-                        TextUtils.isEmpty(festivalText) ? lunarText : festivalText,
-                        cx, cy + DensityExtKtKt.dpToPx(13), schemeTextPaint
+                drawSubText(
+                        canvas, TextUtils.isEmpty(festivalText) ? lunarText : festivalText,
+                        cx, cy + DensityExtKtKt.dpToPx(13)
                 );
             } else {
                 // The collapsed calendar draws only the festival text, never the lunar fallback.
                 // The colour is set again because the expanded branch may have changed it.
                 schemeTextPaint.setColor(Color.parseColor("#B8403F"));
-                canvas.drawText(Lunar.getFestivalText(calendar.getTimeInMillis()), cx, cy + DensityExtKtKt.dpToPx(13), schemeTextPaint);
+                drawSubText(canvas, Lunar.getFestivalText(calendar.getTimeInMillis()), cx, cy + DensityExtKtKt.dpToPx(13));
             }
 
         // Looked up by the day's time in milliseconds; a null result means the cell gets no mark.
@@ -191,6 +191,34 @@
         }
     }
 
+    /**
+     * Draws the small line under the day number so that it stays inside the cell. Text that is too
+     * wide is shrunk, but not below 7 dp; what still does not fit is cut and ends in "…".
+     */
+    private void drawSubText(Canvas canvas, String text, int cx, float baseline) {
+        // Leaves 1 dp free on each side, so the lines of neighbouring days do not touch.
+        float maxWidth = mItemWidth - DensityExtKtKt.dpToPx(2);
+        float normalSize = schemeTextPaint.getTextSize();
+        float textWidth = schemeTextPaint.measureText(text);
+
+        if (textWidth > maxWidth) {
+            // Width grows in step with the text size, so this is the size at which the text just fits.
+            float fittedSize = normalSize * maxWidth / textWidth;
+            float minSize = DensityExtKtKt.dpToPx(7);
+            schemeTextPaint.setTextSize(Math.max(fittedSize, minSize));
+
+            if (fittedSize < minSize) {
+                float room = maxWidth - schemeTextPaint.measureText("…");
+                int count = schemeTextPaint.breakText(text, true, room, null);
+                text = text.substring(0, count) + "…";
+            }
+        }
+
+        canvas.drawText(text, cx, baseline, schemeTextPaint);
+        // The paint is shared by all cells, so the next one must find the normal size again.
+        schemeTextPaint.setTextSize(normalSize);
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar localDate, int x, int y) {
     }
